When a different entry becomes first in the continue watching row, the row stays on the card it was showing, so the new first card sits out of sight to the left. Bring the row back to its start in that case, but keep the user's scroll position otherwise, including across recreation.

The LazyRow gets no explicit state and keys its items by entry id. With keys, a lazy list holds on to the first visible item when the data changes and follows it to its new index. That suits a list that grows behind the user, but here the first card is probably the most recently played one, and it is the card people look for when they return. Take ids a, b, c, d with the row at its start. If d moves to the front, the list becomes d, a, b, c, the row stays anchored on a, now at index 1, and d is hidden to the left with nothing to hint at it.

Dropping the key would stop the anchoring, but cards would then lose their identity when they move, so I keep it. Instead I give the row its own LazyListState and compare the id of the first entry with the one last handled. When they differ, the row scrolls to item 0. In the example the first id goes from a to d, so d comes into view. If only later entries change, say to a, c, b, d, the first id is still a and the scroll position is left alone.

A bare effect keyed on the first id would also run when the section enters composition, and would throw away a position restored after rotation. So the handled id lives in rememberSaveable, next to the list state, which is saved too. It should be storable, since lazy list keys on Android already have to fit in a Bundle. I record the new id before scrolling, so a drag that interrupts the scroll does not cause a late jump when the section is next restored.

An empty list gives a null first id, and scrolling to 0 is harmless there. Removing the first entry also returns the row to its start, which seems right because its lead has changed. A test should move a later entry to the front and expect its card to be displayed, then recreate a scrolled row with unchanged entries and expect the same position.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,12 +77,25 @@
                 content = ComposableSingletonsWatchHistoryScreen.historyButtonContent
             )
         }
+        val rowState = rememberLazyListState()
+        val leadId = entries.firstOrNull()?.id
+        // Saved like the scroll position, so a restored row keeps its place unless the first
+        // entry really changed.
+        var shownLeadId by rememberSaveable { mutableStateOf(leadId) }
+        LaunchedEffect(leadId) {
+            if (leadId != shownLeadId) {
+                shownLeadId = leadId
+                rowState.scrollToItem(0)
+            }
+        }
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Compose rejects duplicate keys in a lazy list, so each entry id must be unique
-            // within the list.
+            // within the list. Keys also keep the row on the card it shows when entries move,
+            // which is why the effect above brings a new first card into view.
             items(items = entries, key = { it.id }) { entry ->
                 ContinueWatchingCard(entry = entry, onClick = ResumeAction(onResume, entry))
             }
